When the entity lookup itself fails, for example because the database is unreachable, GET and DELETE by id let the raw exception escape. Both should log the failure and answer with a 500, so clients and operators see lookup failures reported consistently. Unknown ids must keep their present results.

Both id-based operations start with the inherited find, and in both that call is unprotected. The GET method calls it and returns the result directly, so a persistence exception goes straight to whatever the container makes of it. In delete the lookup sits just ahead of the try, and the comment there admits that a failing lookup escapes the handler's 500 mapping. The same database fault is therefore reported differently depending on whether it strikes during the lookup or during the delete rules.

For delete, the mapping already exists, so I only need the lookup to happen inside the try. A second handler around the lookup alone would duplicate it. GET has no handler, so it gets one that logs and throws a WebApplicationException with INTERNAL_SERVER_ERROR, keeping the original exception as its cause. An exception mapper for the whole application would also work, but it would reach far beyond this resource.

Take id 42 while the connection is down. Today find throws, say, a PersistenceException, and both methods pass it on unchanged; afterwards both throw a WebApplicationException with status 500 and that exception as its cause. Take id 7 with no matching row: find yields null, GET still returns null, and delete still skips the rules and gives 404. Code that calls these methods directly and catches the raw persistence exception would notice the new type. WebApplicationException is unchecked, so the delete transaction still rolls back under Spring's default rules. If the inherited find ever throws a WebApplicationException of its own, its status would become 500 too; that is probably not the case, but it still has to be checked.

Tests should make the lookup throw and pin down the 500 status and the preserved cause for both methods, and that no delete rules run. They should also cover a null result, expecting null from GET and 404 from delete. The comment in delete describes the old gap, so it has to be rewritten with the move.

@@ -34,8 +34,13 @@
     public ScopeItemAssignmentCostEO find(@PathParam("id") Long id) {
         // Unlike the sibling services, no association getters are called before returning; an
         // unknown id yields null.
-        ScopeItemAssignmentCostEO sia = find(ScopeItemAssignmentCostEO.class, id);
-        return sia;
+        try {
+            ScopeItemAssignmentCostEO sia = find(ScopeItemAssignmentCostEO.class, id);
+            return sia;
+        } catch (Exception e) {
+            LOGGER.error("Failed to find object, ScopeItemAssignment:", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
     }
 
     @POST
@@ -76,10 +81,10 @@
     @Override
     @Transactional
     public Response delete(@PathParam("id") Long id) {
-        // Looked up before the try: a null entity gives 404 and no rules run, while a failing
-        // lookup escapes this handler's 500 mapping.
-        ScopeItemAssignmentCostEO eo = find(ScopeItemAssignmentCostEO.class, id);
         try {
+            // A null entity gives 404 and no rules run, while a failing lookup is answered with
+            // 500 just like a failing delete rule.
+            ScopeItemAssignmentCostEO eo = find(ScopeItemAssignmentCostEO.class, id);
             if (eo != null) {
                 runDeleteRules(eo);
                 return Response.ok().build();
